When a three-image ad (image mode 3 or 37) arrives with fewer than three materials, all three image views are still shown and nothing is loaded into any of them. The user sees an empty row, or pictures left from the previous ad if the views are reused, even though one or two good images are available. Screens should be able to opt in to showing the images the ad does have, each in its own position, with the views that have no usable image hidden. Screens that do not opt in must behave exactly as today.

The group binding treats its three images as all or nothing. Its comment states the rule: modes 3 and 37 need at least three materials, and with fewer the views are made visible while nothing is loaded into them. The closing setVisibility call confirms the second half, because it looks only at shouldShow, which depends on the image mode alone. How many materials the ad carries has no say in whether image1, image2 and image3 appear.

Take mode 3 with two valid materials. Today shouldShow is true, no image is loaded, and all three views become VISIBLE. In a fresh layout that is three blank boxes. In a reused list row it is worse, since nothing touches the views' contents and they can still hold the pictures of whichever ad was bound before. With the option on, the first view gets material 0, the second gets material 1, both are VISIBLE, and the third is GONE. With the option off, the same ad gives the same result as now.

I make this opt-in instead of changing the rule outright. Some layouts probably count on three equal cells being present in these modes, and hiding one could shift everything beside it. A boolean that starts false keeps those screens as they are. The helper already takes optional configuration through setAdConfigs, so a setter next to it, setPartialGroupImages, fits how callers set the object up. An extra parameter on bindGroupImages would force a second signature on a method subclasses may override, and AdConfigs is part of the feed API, so a layout preference for one helper does not belong there.

The new path sits directly after shouldShow is computed and returns once the three views are handled. That leaves the existing block and its final setVisibility call untouched for the default case. It also needs shouldShow to be true, so for any other image mode the option changes nothing: the code falls through and the three views are set GONE as before. I prefer this to threading the flag through the existing nested conditions, where the all-or-nothing size rule and the per-view rule would be tangled together.

Each view is decided on its own by bindPartialGroupImage. It reads the material at the view's index if the list exists and is long enough, and treats it as usable only when it is non-null and isValid() returns true. A usable material is bound through bindMaterial and the view is shown; otherwise the view is hidden and no load is requested. This means validity counts even when there are three entries: with the option on, a list of valid, invalid, valid shows the first and third views and hides the second. That follows from the aim, since a view with nothing to display is the same blank box whatever the cause.

I keep positions fixed and do not shift later images forward into a gap. The order of the materials may matter to the advertiser, and index n going to view n is easy to reason about. I also use GONE and not INVISIBLE, because it matches what the method already does when the mode is not a group mode and lets the layout give the freed space to the remaining images. If no material is usable at all, all three views end up GONE, which is better than an empty row.

A null view stays harmless: the new method returns at once for it, in line with the comment's promise that null views are skipped. The two comments that describe the setup order and the three-material rule need to mention the option, otherwise they would be wrong for a caller who turns it on. Because the flag is read at bind time, it has to be set before bindGroupImages runs, just like the other optional configuration.

Tests should pin the default first: mode 3, two materials, option off, all three views VISIBLE and no load requested. With the option on, I would check mode 3 and mode 37 with zero, one, two and three valid materials, a null material list, and an invalid entry in the middle. One more case should use a different image mode with the option on and expect all three views GONE. A reused view that was hidden by one ad and then receives a full group should come back VISIBLE with its own image.

@@ -1,7 +1,8 @@
 /*
  * Copies one feed ad's data into the views of an ad container: title, subtitle, images chosen by
  * the ad's image mode, video player, interaction button, ad flag, brand logo, app info and close
- * button. setFeedAd, and optionally setAdConfigs, must be called before any bind method. Each bind
+ * button. setFeedAd, and optionally setAdConfigs and setPartialGroupImages, must be called before
+ * any bind method. Each bind
  * method copies the current feedAd into a local and does nothing when that ad or the target view
  * is null. Images go from bindMaterial to bindImageUrl to loadImage2 and then to the shared image
  * loader. Close handling either goes through the subclass's blocking dialog and feedback or closes
@@ -52,6 +53,10 @@
      */
     public FeedAdImpl feedAd;
     public AdConfigs adConfigs;
+    /**
+     * When true, bindGroupImages shows the images a group ad does have and hides the other views.
+     */
+    private boolean partialGroupImages;
 
     public NativeAdViewDataBindingHelper(Context context, ViewGroup container) {
         this.appContext = context.getApplicationContext();
@@ -66,6 +71,13 @@
 
     public void setAdConfigs(AdConfigs adConfigs) {
         this.adConfigs = adConfigs;
+    }
+
+    /**
+     * Off by default. Call it before bindGroupImages, which reads the value at bind time.
+     */
+    public void setPartialGroupImages(boolean partialGroupImages) {
+        this.partialGroupImages = partialGroupImages;
     }
 
     public void bindTitle(TextView titleView) {
@@ -117,8 +129,9 @@
 
     /**
      * Modes 3 and 37 need at least three materials. With fewer, the three views are still made
-     * visible and nothing is loaded into them. A null view is skipped both here and in
-     * setVisibility.
+     * visible and nothing is loaded into them. With setPartialGroupImages(true), each view is
+     * instead shown only if the material at its position is valid, and is GONE otherwise. A null
+     * view is skipped both here and in setVisibility.
      */
     public void bindGroupImages(ImageView image1, ImageView image2, ImageView image3, ImageLoader.Options options) {
         FeedAdImpl feedAd = this.feedAd;
@@ -128,6 +141,13 @@
         int imageMode = feedAd.getImageMode();
         boolean shouldShow = imageMode == 3
                 || imageMode == 37;
+        if (shouldShow && partialGroupImages) {
+            FeedNativeAdImpl partialAd = feedAd.getNativeAd();
+            bindPartialGroupImage(image1, partialAd, 0, options);
+            bindPartialGroupImage(image2, partialAd, 1, options);
+            bindPartialGroupImage(image3, partialAd, 2, options);
+            return;
+        }
         if (shouldShow) {
             FeedNativeAdImpl nativeAd = feedAd.getNativeAd();
             if (nativeAd.getMaterials() != null) {
@@ -145,6 +165,22 @@
             }
         }
         setVisibility(shouldShow ? View.VISIBLE : View.GONE, image1, image2, image3);
+    }
+
+    private void bindPartialGroupImage(ImageView imageView, FeedNativeAdImpl nativeAd, int index,
+                                       ImageLoader.Options options) {
+        if (imageView == null) {
+            return;
+        }
+        Material material = null;
+        if (nativeAd.getMaterials() != null && nativeAd.getMaterials().size() > index) {
+            material = (Material) nativeAd.getMaterials().get(index);
+        }
+        boolean hasImage = material != null && material.isValid();
+        if (hasImage) {
+            bindMaterial(imageView, material, options);
+        }
+        setVisibility(hasImage ? View.VISIBLE : View.GONE, imageView);
     }
 
     public void bindVideo(PlayerView playerView, ImageLoader.Options options) {
